Cancelling the playlist service leaves requests without a clear end. If a CANCEL arrives while an expansion is running, the expansion may still be broadcast as expanded, installed as the current playlist and saved. If the expansion returns nothing, the stored status stays EXPANDING for good, so the activity's "is it still loading or expanding?" check never clears. Requests still queued behind the running one are dropped silently when the service stops.

Every request should end with exactly one reported outcome. A cancelled load or expansion should report its cancelled status and must never replace the current playlist. A queued request that will never run should be answered rather than lost.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the loader CANCELLED, calls cancel on the expander, and then calls stopSelf. The worker thread finds out through those flags only at fixed points inside onHandleIntent. LOAD checks them after loadPlaylist returns and correctly ends as CANCELLED_LOADING. EXPAND does not hold together in the same way.

In the EXPAND branch, the check after expansion is "! cancelled && expander != null && expander.isCancelled()". A real CANCEL sets cancelled and flags the expander together, so this check is skipped in exactly the case it was written for.

Consider an EXPAND that is cancelled partway through. If expand(...).build() still returns a playlist, the code goes on to write EXPANDED, calls setCurrentPlaylist, sends PLAYLIST_EXPANDED and may even run the save. If it returns null, both remaining branches fail as well, because the last one is "else if (! cancelled)". Nothing is written and nothing is broadcast, so the stored status stays EXPANDING. The activity only starts a load when isLoadingOrExpanding is false, so after that one cancel it would probably never load again. That is the concrete failure I want to remove.

The second gap is the queue. IntentService destroys itself after stopSelf, and its onDestroy quits the worker looper, which discards every message still waiting. A LOAD or EXPAND queued behind the running request therefore just vanishes. There is no broadcast, and nobody who is waiting for PLAYLIST_LOADED or ERROR is told. The loader and expander cancellation in onDestroy covers only the request in flight.

For the queue, I keep a concurrent collection of requests that have been handed to the worker but not yet taken up. onStartCommand adds each non-CANCEL intent to it before calling super.onStartCommand. That order matters, because the worker must never receive an intent that is not yet recorded. At the very top of onHandleIntent the worker calls remove(intent) and goes on only if the removal succeeds. A CANCEL, and onDestroy as well, poll everything that is left and broadcast an outcome for each request.

IntentService passes the same Intent object through to onHandleIntent, and Intent does not override equals, so the removal matches by identity. Because each side removes an element atomically, every request is claimed by exactly one party: either the worker runs it or the canceller reports it. It is never both and never neither. I prefer this to having onDestroy guess what the looper held, since the service has no way to look into that queue itself.

Reports for dropped requests must not touch the stored status. That value belongs to whatever the worker is still running, and overwriting it from the main thread would race with writeStatus on the worker. So broadcastError gets a three-argument form that takes the status explicitly. The existing two-argument form keeps its behaviour and now delegates to the new one.

A dropped LOAD is reported as CANCELLED_LOADING with its FILENAME, and a dropped EXPAND as CANCELLED_EXPANDING. I send no playlist id for the EXPAND, because which playlist it would expand is only decided from currentPlaylist when it runs, and the request in flight may still change that. There is no cancelled status for saves among the ones this class uses, so a dropped SAVE is reported as ERROR_SAVING with its filename. That is truthful, since the file is not written.

For EXPAND itself, I take a snapshot of cancelled into a local, cancelledBeforeStart, before any work begins. An early cancel is then reported once, as it is today. I also keep the expander made for this request in a local variable. It is still stored in the field so that CANCEL can reach it, but the outcome now rests only on this request's own expander and not on a field that an earlier request may have left behind.

After expansion, if the request was not already reported, I treat either cancelled or that expander's isCancelled as cancellation. The request then ends as CANCELLED_EXPANDING with the playlist id, whatever expand returned, so currentPlaylist is not replaced and the save does not start. I also test cancelled once more right before calling expand. A CANCEL that lands while the new expander is being constructed flags only the previous one, so without that test a pointless expansion would run. The closing ERROR_EXPANDING branch now tests cancelledBeforeStart rather than cancelled. A genuine failure therefore still reports, and a cancel can no longer fall through to silence.

Once the worker has claimed a request, cancelled stays true for the rest of the instance, so I make that case consistent too. A LOAD started after the cancel now skips loadPlaylist entirely and writes CANCELLED_LOADING straight away. Today it would open and read the file, briefly store FRESH, and only then end as CANCELLED_LOADING. The final outcome and broadcast are the same; the file is just not touched. A missing filename is still checked first and still reports ERROR_LOADING.

A SAVE that is claimed after the cancel writes ERROR_SAVING and sends the error broadcast without calling savePlaylist, which matches how a dropped SAVE is reported. A save that the worker has already begun, including the save that follows a successful expansion, is not affected by these checks.

Two examples. First, LOAD is running, an EXPAND with SAVE_AFTER_EXPANDING is queued, and then CANCEL arrives. Today the LOAD ends as CANCELLED_LOADING and the EXPAND is either discarded with no broadcast or, if the worker gets to it first, reported as CANCELLED_EXPANDING. With the new code, the EXPAND is answered at once from onStartCommand with STATUS CANCELLED_EXPANDING and no filename or id. If the worker reaches it later, remove fails and it is skipped. Second, an EXPAND whose expand returns null after a mid-run CANCEL: today nothing is broadcast and the stored status stays EXPANDING. Now the status becomes CANCELLED_EXPANDING and an ERROR carrying PLAYLIST_ID is sent.

Tests should pin down several things. A cancel during expansion must never produce PLAYLIST_EXPANDED or change getCurrentPlaylist, and must leave readStatus at CANCELLED_EXPANDING. Each queued LOAD, EXPAND and SAVE must get exactly one ERROR with the status and extras described above. An uncancelled run of LOAD, EXPAND and SAVE must still produce its broadcasts in the same order as before. The class comment, the comments on the cancelled and status fields, and the onHandleIntent doc all need to describe the new behaviour, and the only new import is the concurrent queue.

@@ -6,8 +6,12 @@
  * poll progress through any ContextWrapper. The playlist from the last successful load or
  * expansion is kept in the static currentPlaylist, which EXPAND and SAVE then read, so a LOAD or a
  * setCurrentPlaylist call has to come first. A CANCEL intent is acted on in onStartCommand on the
- * main thread, where it flags the loader and expander the worker may be using, while onDestroy
- * cancels whichever of them is still running or pending.
+ * main thread, where it flags the loader and expander the worker may be using and reports every
+ * request still waiting in the queue, while onDestroy cancels whichever of them is still running
+ * or pending and reports whatever is still queued. Every request ends with exactly one outcome: a
+ * cancelled LOAD or EXPAND is reported as CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR
+ * broadcast and never replaces currentPlaylist, and a SAVE that has not begun when the cancel
+ * comes is reported as ERROR_SAVING.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio229132_PlaylistManager extends IntentService
 {
@@ -38,17 +43,25 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set only by a CANCEL in onStartCommand and never cleared in this class, so it stays true for
-	 * the rest of this service instance's life.
+	 * the rest of this service instance's life; a LOAD, EXPAND or SAVE the worker takes up
+	 * afterwards is reported as cancelled, or for SAVE as ERROR_SAVING, without being run.
 	 */
 	private volatile boolean cancelled ;
+	/**
+	 * Requests handed to the worker queue by onStartCommand and not yet taken up by
+	 * onHandleIntent. Whichever side removes an intent first owns its outcome: the worker runs it,
+	 * while a CANCEL or onDestroy reports it, because IntentService discards whatever is still
+	 * queued when the service is destroyed.
+	 */
+	private final ConcurrentLinkedQueue<Intent> pendingRequests = new ConcurrentLinkedQueue<Intent>() ;
 	/**
 	 * Static, so it outlives the service instance and is shared with every caller in the process;
 	 * EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
 	 */
 	private static Playlist currentPlaylist ;
 	/**
-	 * In-memory copy of the last status written; broadcastError and the NOT_LOADED broadcast send
-	 * its name, so the specific status must be written before they run.
+	 * In-memory copy of the last status written; the two-argument broadcastError and the
+	 * NOT_LOADED broadcast send its name, so the specific status must be written before they run.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
 	
@@ -215,12 +228,55 @@
 	private
 	void broadcastError(final String playlistFile, final String playlistId)
 	{
+		broadcastError(status, playlistFile, playlistId) ;
+	}
+
+	/**
+	 * Reports every request still waiting in the queue and removes it, so the worker skips it if
+	 * it is reached before the service goes down. A LOAD is reported as CANCELLED_LOADING and an
+	 * EXPAND as CANCELLED_EXPANDING, while a SAVE, which has no cancelled status of its own, is
+	 * reported as ERROR_SAVING. LOAD and SAVE errors carry the request's filename; EXPAND errors
+	 * carry neither filename nor playlist id, because the playlist it would have used is only
+	 * chosen when it runs. Nothing is written to the stored status, which belongs to the request
+	 * the worker may still be running.
+	 */
+	private
+	void reportDroppedRequests()
+	{
+		Intent dropped ;
+		while ((dropped = pendingRequests.poll()) != null)
+		{
+			final String droppedAction = dropped.getAction() ;
+			final String droppedFile = dropped.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME") ;
+			if ("com.brametia.scaryringtonestodays.Audio229132.PlaylistManager.action.LOAD".equals(droppedAction))
+			{
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, droppedFile, null) ;
+			}
+			else if ("com.brametia.scaryringtonestodays.Audio229132.PlaylistManager.action.EXPAND".equals(droppedAction))
+			{
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, null) ;
+			}
+			else if ("com.brametia.scaryringtonestodays.Audio229132.PlaylistManager.action.SAVE".equals(droppedAction))
+			{
+				broadcastError(PlaylistStatus.ERROR_SAVING, droppedFile, null) ;
+			}
+		}
+	}
+
+	/**
+	 * Sends the ERROR broadcast with the given status, which need not be the one last written, so
+	 * dropped requests can be reported without disturbing the stored status; FILENAME and
+	 * PLAYLIST_ID are added only when non-null.
+	 */
+	private
+	void broadcastError(final PlaylistStatus errorStatus, final String playlistFile, final String playlistId)
+	{
 		//  Send a broadcast announcing that an error occurred, including the status code.
 		//
 		final Intent broadcastIntent = new Intent() ;
 		broadcastIntent.setAction("com.brametia.scaryringtonestodays.Audio229132.PlaylistManager.broadcast.ERROR") ;
 		broadcastIntent.addCategory("android.intent.category.DEFAULT") ;
-		broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name()) ;
+		broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", errorStatus.name()) ;
 		if (playlistFile != null)
 		{
 			broadcastIntent.putExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", playlistFile) ;
@@ -294,12 +350,16 @@
 			expander.cancel() ;
 		}
 
+		// The worker looper is shut down once this returns and drops whatever is still queued,
+		// so those requests are answered here instead of vanishing.
+		reportDroppedRequests() ;
+
 		super.onDestroy() ;
 	}
 
 	/**
-	 * Runs on the worker thread, one queued intent at a time; a null intent or an unknown action
-	 * does nothing.
+	 * Runs on the worker thread, one queued intent at a time; a null intent, an unknown action or
+	 * a request already reported by a CANCEL or onDestroy does nothing.
 	 */
 	@Override
 	protected
@@ -307,6 +367,12 @@
 	{
 		if (intent != null)
 		{
+			// Only a request still recorded as pending is run, so each one gets exactly one
+			// outcome; CANCEL intents are never recorded and are skipped here too.
+			if (! pendingRequests.remove(intent))
+			{
+				return ;
+			}
 			final String action = intent.getAction() ;
 			if ("com.brametia.scaryringtonestodays.Audio229132.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -321,6 +387,13 @@
 				if (playlist_file == null || "".equals(playlist_file))
 				{
 					writeStatus(PlaylistStatus.ERROR_LOADING) ;
+					broadcastError(playlist_file, null) ;
+				}
+				else if (cancelled)
+				{
+					// The cancel came before this request started, so the file is not opened and
+					// the status goes straight from LOADING to CANCELLED_LOADING.
+					writeStatus(PlaylistStatus.CANCELLED_LOADING) ;
 					broadcastError(playlist_file, null) ;
 				}
 				else
@@ -389,10 +462,14 @@
 					// savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = ! "".equals(fileName) &&
 													   intent.getBooleanExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ;
-					// A cancel flagged before expansion starts reports CANCELLED_EXPANDING; each
-					// later branch tests cancelled or a null newPlaylist, so nothing more is
-					// written or sent for this request.
-					if (cancelled)
+					// Taken once before expansion starts: a cancel flagged by then reports
+					// CANCELLED_EXPANDING at once, and nothing more is written or sent for this
+					// request.
+					final boolean cancelledBeforeStart = cancelled ;
+					// The expander made for this request, kept apart from the field so a stale
+					// expander left by an earlier EXPAND never decides this request's outcome.
+					Playlist.PlaylistExpander requestExpander = null ;
+					if (cancelledBeforeStart)
 					{
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
 						broadcastError(null, playlist.id) ;
@@ -405,14 +482,17 @@
 							// The new expander is stored in the field before the work starts, so a
 							// CANCEL during expand can reach it; folder, source, shuffle mode and
 							// repeat mode are copied from the current playlist.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null)
+							requestExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							expander = requestExpander;
+							// A CANCEL that landed while the expander was being made flagged only
+							// the previous one, so cancelled is tested again before the work.
+							if (requestExpander != null && ! cancelled)
 							{
 								final String[] files = resources.getStringArray(filesResID);
 								final String[] titles = resources.getStringArray(titlesResID);
 								final String[] descriptions = resources.getStringArray(descsResID);
 								final String[] resIdsStrings = resources.getStringArray(typesResID);
-								final Playlist.PlaylistExpander playlistExpander = expander;
+								final Playlist.PlaylistExpander playlistExpander = requestExpander;
 								playlistExpander.folder = playlist.folder;
 								playlistExpander.source = playlist.source;
 								playlistExpander.shuffleMode = playlist.shuffleMode;
@@ -422,10 +502,13 @@
 						}
 					}
 
-					// When cancelled is true this test is skipped, so a playlist that expansion
-					// still returned goes on to the EXPANDED broadcast, while a null one sends
-					// nothing and status stays EXPANDING.
-					if (! cancelled && expander != null && expander.isCancelled()) 		// in case it happens during expansion operation
+					// A CANCEL during expansion sets cancelled and flags the expander on the main
+					// thread, so either one ends the request as CANCELLED_EXPANDING, whatever
+					// expand returned; a cancelled expansion never replaces currentPlaylist or
+					// starts the save.
+					if (! cancelledBeforeStart &&
+						(cancelled ||
+						 (requestExpander != null && requestExpander.isCancelled())))
 					{
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING) ;
 						broadcastError(null, playlistId) ;
@@ -454,7 +537,9 @@
 							savePlaylist(newPlaylist, fileName) ;
 						}
 					}
-					else if (! cancelled)
+					// Reached only when the request was never cancelled and expansion gave no
+					// playlist; a request cancelled before it started has already been reported.
+					else if (! cancelledBeforeStart)
 					{
 						writeStatus(PlaylistStatus.ERROR_EXPANDING) ;
 						broadcastError(null, playlistId) ;
@@ -479,7 +564,18 @@
 				// A null currentPlaylist, or a missing or empty FILENAME, makes savePlaylist
 				// report ERROR_SAVING.
 				final String fileName = intent.getStringExtra("com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME") ;
-				savePlaylist(playlist, fileName) ;
+				// A save that has not begun when a CANCEL arrives is not carried out; it is
+				// reported like a failed save, since only loads and expansions have a cancelled
+				// status. A save the worker has already begun is not affected by this check.
+				if (cancelled)
+				{
+					writeStatus(PlaylistStatus.ERROR_SAVING) ;
+					broadcastError(fileName, null) ;
+				}
+				else
+				{
+					savePlaylist(playlist, fileName) ;
+				}
 			}
 			else if ("com.brametia.scaryringtonestodays.Audio229132.PlaylistManager.action.CANCEL".equals(action))
 			{
@@ -513,10 +609,20 @@
 				expander.cancel() ;
 			}
 
+			// Requests still waiting behind the current one would be thrown away unreported when
+			// the service stops, so they are answered here before stopping.
+			reportDroppedRequests() ;
+
 			stopSelf() ;
 		}
-
-		// The CANCEL intent is still passed on and queued, and onHandleIntent then ignores it.
+		else
+		{
+			// Recorded before the intent is handed on below, so the worker always finds it unless
+			// a CANCEL or onDestroy has reported it first.
+			pendingRequests.add(intent) ;
+		}
+
+		// The CANCEL intent is still passed on and queued, and onHandleIntent then skips it.
 		return super.onStartCommand(intent, flags, startId) ;
 	}
 
